When saving the travel insurance choice goes wrong, the screen hides it. If adding or removing fails, or the device is offline, tapping continue simply goes back, as if the choice had been stored. After a failed removal the booking even keeps showing the insurance as removed. Policy and disclosure links crash the app when nothing on the device can open them.

On any of these failures the user should stay on the screen and see the usual generic error. After a failed save, the booking's insurance should hold the selection it had on entry, and the user should be able to try again. Successful saves should still go back.

The continue handler has three ways to fail: the add call fails, the remove call fails, or there is no connection. All three end in onBackPressed, which is also what all three success callbacks do. From the user's side a failed save and a successful one look the same. For insurance that matters, because someone may believe they are covered, or believe they have dropped a charge, when neither is true.

The remove path is the worst of the three. The handler writes isSelected into travelInsurance before it calls the service, and the add failure handler undoes that write. The remove failure callback only goes back and undoes nothing. The existing comment there even says that both outcomes leave the screen the same way. So the local object says "not selected" after a request that did not succeed.

Take concrete values. The user arrives with insurance selected, so wasSelected is true, and taps the toggle, so isSelected is false. Continue writes false into the insurance and sends the remove request, which fails. Under the present lines the insurance stays at false and the screen closes. Under the new lines the failure handler writes wasSelected, which is true, back into the object, shows the error and stays put.

The add direction gives a gentler contrast. On entry wasSelected is false, the toggle makes isSelected true, and the call fails. Today onAddTravelInsuranceFail writes !isSelected, which is false, and leaves silently. With the change the object also ends at false, so the data result is the same. What differs is that the user sees an error and is still on the screen with the choice they made.

I want one failure handler for both directions, and !isSelected is the wrong expression to share. It gives the right answer only while the toggle still holds the value that was sent. These calls are asynchronous, and nothing in the handler locks the toggle while one is pending. If the user taps it during the request, !isSelected restores the very value that failed. Reading wasSelected does not depend on what happens in between, so I use it, and the handler gets a name that no longer mentions only adding.

I considered moving setInsuranceSelected into the success callbacks, so that nothing would need undoing. But the add calls receive travelInsurance itself, and they probably read the selected flag from it when building the request. Writing the flag later could send the old value. Keeping the write where it is and restoring on failure leaves the request as it is today, and the comment above the write only needs to speak of both paths.

The handler deliberately leaves isSelected and the views alone. The toggle keeps showing what the user asked for, while the booking object holds what was there on entry. The continue button is probably still offered in that state, since the toggle still differs from the entry value, so a second tap sends the same change again. A user who gives up can leave with the normal back action, and the booking then carries the entry selection.

Offline is a slightly different case. That branch runs before anything is written to the insurance, so there is nothing to restore. It is also outside the null check on travelInsurance, and calling the shared failure handler there would dereference a field that may be null. So the offline branch only shows the error. An online tap without insurance still does nothing, as now.

The links have a related gap. The disclosure link, the terms link and openPfdDocument each build an ACTION_VIEW intent and hand it to startActivity with no protection. If no installed app can take the intent, Android throws ActivityNotFoundException, and from a click handler that ends the app. A device without a browser is one way to get there; a badly formed address from the service is another.

For example, suppose the policy URL is "policy/terms.pdf", with no scheme. It is not null, so it passes the present checks, and Uri.parse accepts it. No activity is likely to match it, so startActivity throws and the app goes down. With the new lines the exception is caught and the user gets the same snackbar that a null URL already produces. A normal web address opens as before.

I prefer catching the exception to asking beforehand whether something can resolve the intent. Newer Android versions restrict what an app can see about other packages, so such a query can answer no when a browser is there, and that would break links that work today. The terms link can also pass its URL to openPfdDocument, which already treats null as an error, so it needs no second copy of the intent code. The disclosure link keeps its own intent and only changes how it is started.

The message itself stays generic. This screen already uses wl_error for a missing policy URL, and it is the one error text I can rely on here without adding translated resources. A dedicated offline text would read better, but it needs strings in every language and belongs in separate work. ServiceError may carry something more specific, but I would have to check whether it is fit to show to users. It also remains to be checked that the older call path does not already raise its own error dialog, which would make two messages.

Staying on the screen makes the timing of callbacks more important. A failure can arrive after the user has already left, when the fragment has no activity or view; getString would then throw. So the error display first checks that both are present and otherwise does nothing. The restore of the insurance object comes before that check, so the booking is right even if nobody is there to see the message. I assume the callbacks arrive on the main thread, since they already navigate from there.

The one subclass I know of, SearchInsuranceFragment, only supplies the two executors, and their signatures do not move. Tests should pin down that a failed remove starting from selected leaves the insurance at true, shows the error and does not go back, and that a failed add starting from unselected leaves it at false with the same behaviour. They should also cover toggling during a pending request, an offline tap that writes nothing, success still going back, and a link whose intent has no handler showing the error without crashing.

@@ -10,6 +10,7 @@
  */
 package com.ixtabex.core.view.base.ei.extras;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -222,7 +223,7 @@
                     public void onClick(View widget) {
                         Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse("https://www.allianzworldwidepartners.com/usa/terms-and-conditions/001004512"));
-                        startActivity(webIntent);
+                        openInsuranceWebPage(webIntent);
                     }
                 }, getResources());
 
@@ -280,15 +281,13 @@
             }
         });
 
-        // Opens the policy URL in a browser, or shows an error snackbar when there is no insurance
-        // or no URL.
+        // Opens the policy URL in a browser, or shows an error snackbar when there is no
+        // insurance, no URL or no app that can open it.
         linkTerms.setOnClickListener(view -> {
-            if (travelInsurance != null && travelInsurance.getPolicyUrl() != null) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(travelInsurance.getPolicyUrl()));
-                startActivity(webIntent);
+            if (travelInsurance != null) {
+                openPfdDocument(travelInsurance.getPolicyUrl());
             } else {
-                SnackbarHelper.show(getView(), getString(R.string.wl_error));
+                showInsuranceError();
             }
         });
     }
@@ -302,23 +301,26 @@
     }
 
     /**
-     * Only reached from the add path, where isSelected is true, so this writes false back into the
-     * insurance before leaving.
-     */
-    private void onAddTravelInsuranceFail(){
-        travelInsurance.setInsuranceSelected(!isSelected);
-        onBackPressed();
-    }
-
-    /**
-     * When offline this just goes back without saving; when travelInsurance is null a tap does
-     * nothing.
+     * Used when the add or the remove call fails. The insurance goes back to the state it had on
+     * entry, while the toggle keeps what the user chose, so the same change can be sent again.
+     * wasSelected is used rather than the opposite of isSelected because the user may tap the
+     * toggle while the call is still running.
+     */
+    private void onSaveInsuranceFail() {
+        travelInsurance.setInsuranceSelected(wasSelected);
+        showInsuranceError();
+    }
+
+    /**
+     * Leaves the screen only once the service has accepted the choice. When offline nothing is
+     * written or sent and an error is shown instead; when travelInsurance is null an online tap
+     * does nothing.
      */
     private void onDoneClicked() {
         if (InternetActionManager.getInstance().isInternetAvailable()) {
             if (travelInsurance != null) {
-                // The choice is written into the shared insurance object before the call, so the
-                // add-failure handler has to revert it.
+                // The choice is written into the shared insurance object before the call, so
+                // onSaveInsuranceFail has to revert it when adding or removing fails.
                 travelInsurance.setInsuranceSelected(isSelected);
 
                 if (isSelected) {
@@ -329,7 +331,7 @@
                         ancillaryService.addInsuranceData(travelInsurance, new IxtaBexResponseListener<String>() {
                             @Override
                             public void onFailure(String result, ServiceError error) {
-                                onAddTravelInsuranceFail();
+                                onSaveInsuranceFail();
                             }
 
                             @Override
@@ -344,8 +346,7 @@
 
                                     @Override
                                     public void onErrorLoad(ServiceError serviceError) {
-                                        onAddTravelInsuranceFail();
-
+                                        onSaveInsuranceFail();
                                     }
 
                                     @Override
@@ -355,8 +356,9 @@
                                 });
                     }
                 } else {
-                    // Deselecting sends a remove request for the insurance type, and both outcomes
-                    // leave the screen the same way.
+                    // Deselecting sends a remove request for the insurance type. A failure is
+                    // handled as in the add path, so the booking does not show the insurance as
+                    // removed when the request did not succeed.
                     RemoveAncillariesRequest ancillariesRequest = new RemoveAncillariesRequest(
                             AncillaryType.INSURANCE, true);
 
@@ -366,7 +368,7 @@
                             new ServiceLoadListener<String>() {
                                 @Override
                                 public void onErrorLoad(ServiceError serviceError) {
-                                    onBackPressed();
+                                    onSaveInsuranceFail();
                                 }
 
                                 @Override
@@ -377,7 +379,8 @@
                 }
             }
         } else {
-            onBackPressed();
+            // Nothing has been written to the insurance yet, so there is nothing to revert.
+            showInsuranceError();
         }
     }
 
@@ -594,12 +597,34 @@
     void openPfdDocument(String url) {
         // A null URL shows the generic error snackbar instead of launching an intent.
         if (url == null) {
-            SnackbarHelper.show(getView(), getString(R.string.wl_error));
+            showInsuranceError();
             return;
         }
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse(url));
-        startActivity(webIntent);
+        openInsuranceWebPage(webIntent);
+    }
+
+    /**
+     * Starts the given view intent, or shows the generic error when no installed app can handle
+     * it, for example on a device without a browser or with a URL that has no scheme.
+     */
+    private void openInsuranceWebPage(Intent webIntent) {
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showInsuranceError();
+        }
+    }
+
+    /**
+     * Shows the generic error snackbar. A service call may fail after the user has left the
+     * screen; there is then no activity or view to show it on, and nothing happens.
+     */
+    private void showInsuranceError() {
+        if (getActivity() != null && getView() != null) {
+            SnackbarHelper.show(getView(), getString(R.string.wl_error));
+        }
     }
 
     /**
